On the reset-by-code screen, a user can request a code for one phone number or email, change the account field, and still go on to confirm with the old code. Nothing on the screen points out that the new account has never been sent one.

Once a code has been sent from this screen, confirming with an account that has not been sent one should be stopped, with a message naming the phone number or email as the problem and focus on that field. This comes before the missing-code message. Confirming before any code is sent must work as today.

The confirm command stops looking at the account once its format is accepted, and the next thing it tests is whether the code field is empty. A well-formed number or address together with any non-empty code therefore gets past both tests. What it never asks is whether that account is one the user requested a code for.

The cause is that nothing keeps this information. When the SMS response carries code "0" or status "10002", the callback only posts message 0 to the handler, and the email callback does the same for code "0". The account the request went out for is in scope at both points, as the method's phone value, and is then forgotten. The private state next to time covers the countdown, the activity and the subscription, but not the account.

So I record the account at exactly those two points and consult the record on confirm. I take the value the request was made with, not whatever the observable field holds when the response arrives, since the two could differ if the text changes in between. The accepting branches are the right place because they already stand for "a code is on its way": they are what starts the countdown. The branch that flips mDescControl, and the ones that show the server message, start nothing, so they record nothing either.

A single "last account" string would be smaller, but it gives a wrong answer when someone requests a code for A, then for B, then goes back to A with the first code in hand. That code may still be good, and the server should decide. A set of accounts lets both through, at the price of two java.util imports. Another option is to wipe the code field whenever the account text changes, but that punishes a user who touches the number and then restores it. With the set, restoring the number is enough, because the typed code stays where it is.

Take a user who requests a code for 13800000001, has it accepted, changes the field to 13800000002 and types 123456. Today the code is not empty, so the confirm checks raise no objection. With the new check, codeAccounts holds only 13800000001, the lookup for 13800000002 fails, the toast reads "该手机号码尚未获取验证码，请先发送验证码" and phoneEdit gets the focus. If the user instead leaves 13800000001 in place, the lookup succeeds and the flow reaches the empty-code test as it does now.

The empty set needs care. A user may open the screen already holding a code from an earlier visit, and there is no record of that here. Refusing them would break something that works today, so the check applies only once at least one code has been sent from this screen. There is a remaining cost: someone who sends a code to A here and then wants to use an older code for B has to request a new one. I accept that, since it is rare and the message says what to do.

I put the check ahead of the empty-code test. The existing comment promises that focus lands on the first failing field, and the account comes before the code. It also spares the user from being asked for a code, typing the old one, and only then hearing that the account is the trouble. The visible effect is that an unsent account with an empty code now gets the account message instead of register_code. Comparison is exact, so an email retyped in different letter case counts as a different account; I prefer that to guessing how the server treats case.

Tests should pin down five cases: confirming with nothing sent passes the new check; the same account passes after an accepted send; a different phone and a different email each get their own message and focus on phoneEdit; A, then B, then A again passes; and a response that only flips mDescControl leaves the record untouched. Status "10002" deserves its own case, because it counts as sent on the SMS path while the email path looks at code "0" alone. The bound fields and commands that the layout binding reads keep their names and types, so nothing there has to follow.

@@ -42,6 +42,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.BindingAction;
 import unnamed.BindingCommand;
 import unnamed.LoginRequests;
@@ -81,6 +84,12 @@
      * stop().
      */
     private int time = 60;
+    /**
+     * Accounts (phone numbers or emails, exactly as requested) that were sent a code from this
+     * screen. An account is added only when the server accepts the request. All of them are kept,
+     * not just the last one, so that going back to an earlier account with its code still works.
+     */
+    private final Set<String> codeAccounts = new HashSet<>();
     private Activity mContext;
     private Disposable mSubscription;
     private String mDesc = "";
@@ -106,6 +115,19 @@
                     DateUtils.setFocus(phoneEdit);
                     return;
                 }
+            }
+            // A code belongs to the account it was sent to, so once this screen has sent one, an
+            // account that was never sent a code is stopped here. The check is skipped while
+            // nothing has been sent, because the user may hold a code from an earlier visit. The
+            // code field is left alone, so restoring the account is enough to go on.
+            if (!codeAccounts.isEmpty() && !codeAccounts.contains(phone.get())) {
+                if (type.get().equals("手机")) {
+                    ToastUtils.showLong("该手机号码尚未获取验证码，请先发送验证码");
+                } else {
+                    ToastUtils.showLong("该邮箱尚未获取验证码，请先发送验证码");
+                }
+                DateUtils.setFocus(phoneEdit);
+                return;
             }
             // The code is checked only after the account passes, so focus always lands on the
             // first field that fails.
@@ -281,6 +303,9 @@
                         mDescControl.set(!mDescControl.get());
                     } else {
                         if (DateUtils.isEqual("0", data.getCode()) || DateUtils.isEqual("10002", data.getSta())) {
+                            // Records the number the request was made with, not the field's
+                            // current text, which may have changed in the meantime.
+                            codeAccounts.add(phone);
                             // A zero delay runs the first tick at once, so the label switches to
                             // "59s后重试" right after the response arrives.
                             handler.sendEmptyMessageDelayed(0, 0);
@@ -322,6 +347,9 @@
                     // Unlike the SMS path, no status codes are checked: code "0" starts the
                     // countdown, and anything else shows the server message.
                     if (DateUtils.isEqual("0", data.getCode())) {
+                        // As on the SMS path, the requested address is recorded for the confirm
+                        // check.
+                        codeAccounts.add(phone);
                         handler.sendEmptyMessageDelayed(0, 0);
                     } else {
                         ToastUtils.showLong(data.getMessage());
